When a check in the queued-messages test fails, the output often says little about what went wrong. A missing confirmation dialog surfaces as a bare NullPointerException. A null cursor from the provider does the same, and leaves the cursor handling fragile. Alarm and geofence checks print only "expected:<1> but was:<2>" or a bare AssertionError, without saying which alarms or fences were actually set. Each failure should say what was expected and show the state found, so a regression in deletion, rescheduling or boot handling can be diagnosed from the report alone. No check may be loosened.

The test drives the app end to end and then checks the outcome through the list adapter, the provider, the alarm shadow and the geofence registry. The checks are right, but several of them fail in ways that hide the cause. I want each failure to carry enough context that nobody has to rerun the test under a debugger to learn what happened.

The `count` helper queries the provider and calls `cursor.getCount()` straight away. If the provider does not match the URI, or returns nothing for it, the result is a NullPointerException inside the helper with no mention of which URI or which message id was asked for. The cursor is also closed only on the happy path. I will assert the cursor is non-null with a message naming the URI and the id. Reading the count inside try/finally makes sure the close always runs. The return value stays the same for every call that works today. That needs `assertNotNull`, so the static imports gain one line, and the helper's javadoc gets a sentence saying what it does on a missing cursor.

In `editingMovesAMessageFromTimeToPlace`, the check that no alarm survives the move is a bare `assertTrue(...isEmpty())`. If the old lunch alarm is not cancelled, the report is an AssertionError with no text. I will first gather the trigger times of whatever alarms the shadow still holds, then assert the list is empty with a message that prints them. The check is the same; only the report improves. If the move leaves the lunch alarm in place, the new message shows a list holding `lunchTime`'s millis, which points straight at the missing cancel.

`deleteAsksFirst` casts `ShadowAlertDialog.getLatestAlertDialog()` and uses it at once. If the long click opens no dialog, the first symptom is a NullPointerException in `shadowOf(dialog)` or in the later `getButton` call. I will assert the dialog is non-null first, with a message saying the long click on the milk row should have opened a confirmation. The second long click currently chains the cast and the button press in one expression. I will split it into a named variable with its own non-null assertion. That assertion cannot tell a fresh dialog from the earlier one, since the latest dialog is never null once the first exists. It still keeps the null case readable if the first check is ever reordered. The count checks after the negative and positive buttons get messages naming what they protect: the message kept after cancelling, then the message row, its location schedule and its recipients gone after confirming. Today three of those are `assertEquals(0, ...)`, and a failure does not say which table still holds rows.

`bootRegistersAlarmsAndGeofencesAgain` is where the bare counts hurt most. If the 30-second message wrongly gets an alarm, the report is "expected:<1> but was:<2>" with no hint which two alarms exist. I will collect the trigger times before the size check and put them in the message. Then the 30-second alarm shows up as a time about half a minute after the run, next to the lunch time, and the cause is clear. The geofence count gets the same treatment with the request ids of the first fence in each registration, gathered the same way the editing test already does. The trigger-time and MESSAGE_ID checks keep their expected values and gain short labels, so a mismatch says whether the time or the id was wrong.

I could add a shared helper that formats alarms for both tests. But each test builds its list in four lines, and a helper would sit apart from the only assertions that use it. The inline loops keep each message next to what it explains. Loop variables are named `set`, though `alarm` would not clash with the `alarm` local declared after them in the boot test, since a loop variable's scope ends with its loop.

Every assertion keeps its expected value and its actual expression. Only messages and non-null preconditions are added, so nothing is loosened. The ordering comments stay true. The registry iteration order and the "only the lunch alarm comes back" remark are untouched. For a run where everything works, the test passes exactly as before.

@@ -9,6 +9,7 @@
 package com.torvolin.ttylmessenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,15 +119,18 @@
 
     /**
      * Counts the rows tied to one message: the messages table is matched on its own _id, every
-     * other table on messages_id.
+     * other table on messages_id. Fails naming the URI and id when the provider returns no cursor.
      */
     private int count(Uri uri, long messageId) {
         Cursor cursor = context.getContentResolver().query(uri, null,
                 uri.equals(MessengerContract.Messages.CONTENT_URI) ? "_id=?" : "messages_id=?",
                 new String[] { String.valueOf(messageId) }, null);
-        int rows = cursor.getCount();
-        cursor.close();
-        return rows;
+        assertNotNull("The provider returned no cursor for " + uri + " and message " + messageId, cursor);
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 
     private ShadowAlarmManager alarms() {
@@ -178,7 +182,11 @@
         // After the move away from time scheduling no alarm is left. The lunch message now has a
         // geofence keyed by its id beside the milk one, and the assertion expects the registry to
         // iterate milk's fence first.
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        List<Long> left = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm set : alarms().getScheduledAlarms()) {
+            left.add(set.triggerAtTime);
+        }
+        assertTrue("Alarms still set after the move to a place, trigger times " + left, left.isEmpty());
         List<String> fences = new ArrayList<String>();
         for (List<Geofence> held : LocationClient.REGISTERED.values()) {
             fences.add(held.get(0).getRequestId());
@@ -196,18 +204,21 @@
         // leave the message in place.
         list.getOnItemLongClickListener().onItemLongClick(list, first, 0, milkId);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(context.getString(R.string.alert_dialog_generic_title_confirm), shadowOf(dialog).getTitle());
-        assertEquals(context.getString(R.string.confirm_message_delete), shadowOf(dialog).getMessage());
+        assertNotNull("A long click on the milk row should open a confirmation dialog", dialog);
+        assertEquals("Dialog title", context.getString(R.string.alert_dialog_generic_title_confirm), shadowOf(dialog).getTitle());
+        assertEquals("Dialog message", context.getString(R.string.confirm_message_delete), shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        assertEquals(1, count(MessengerContract.Messages.CONTENT_URI, milkId));
+        assertEquals("Cancelling the dialog must keep the milk message", 1, count(MessengerContract.Messages.CONTENT_URI, milkId));
 
         list.getOnItemLongClickListener().onItemLongClick(list, first, 0, milkId);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A second long click on the milk row should open the dialog again", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.idleUntil(() -> list.getAdapter().getCount() == 1);
         assertEquals("Lunch at noon", row(0).get(1));
-        assertEquals(0, count(MessengerContract.Messages.CONTENT_URI, milkId));
-        assertEquals(0, count(MessengerContract.ScheduleByLocation.CONTENT_URI, milkId));
-        assertEquals(0, count(MessengerContract.Recipients.CONTENT_URI, milkId));
+        assertEquals("Milk message row left after delete", 0, count(MessengerContract.Messages.CONTENT_URI, milkId));
+        assertEquals("Milk location schedule left after delete", 0, count(MessengerContract.ScheduleByLocation.CONTENT_URI, milkId));
+        assertEquals("Milk recipients left after delete", 0, count(MessengerContract.Recipients.CONTENT_URI, milkId));
     }
 
     @Test
@@ -239,11 +250,21 @@
 
         // Only the lunch alarm comes back, at the lunch time and with the lunch id as MESSAGE_ID;
         // the 30-second message gets none. Only the milk message gets its fence again.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        List<Long> triggers = new ArrayList<Long>();
+        for (ShadowAlarmManager.ScheduledAlarm set : alarms().getScheduledAlarms()) {
+            triggers.add(set.triggerAtTime);
+        }
+        assertEquals("Alarms set again after boot, trigger times " + triggers, 1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-        assertEquals(lunchTime.getTimeInMillis(), alarm.triggerAtTime);
-        assertEquals(lunchId, shadowOf(alarm.operation).getSavedIntent().getLongExtra("MESSAGE_ID", 0));
-        assertEquals(1, LocationClient.REGISTERED.size());
-        assertEquals(String.valueOf(milkId), LocationClient.REGISTERED.values().iterator().next().get(0).getRequestId());
+        assertEquals("Trigger time of the restored alarm", lunchTime.getTimeInMillis(), alarm.triggerAtTime);
+        assertEquals("MESSAGE_ID of the restored alarm", lunchId,
+                shadowOf(alarm.operation).getSavedIntent().getLongExtra("MESSAGE_ID", 0));
+        List<String> fences = new ArrayList<String>();
+        for (List<Geofence> held : LocationClient.REGISTERED.values()) {
+            fences.add(held.get(0).getRequestId());
+        }
+        assertEquals("Geofences registered again after boot, request ids " + fences, 1, LocationClient.REGISTERED.size());
+        assertEquals("Request id of the restored geofence", String.valueOf(milkId),
+                LocationClient.REGISTERED.values().iterator().next().get(0).getRequestId());
     }
 }
